The CPU usage reading on the boost screen always shows "unknown" the first time it loads. Usage is measured only against a sample left by an earlier load, and the first load has none. The same happens whenever two loads fall so close together that the /proc/stat counters have not moved. The first load should show a real percentage, taken over a short interval. Later loads should keep measuring against the previous load. Malformed or short /proc/stat text should still give "unknown" and leave the stored baseline as it was.

The CPU usage step in the reading branch of r reads /proc/stat and trims it. It checks that the text starts with "cpu", splits it on runs of whitespace and drops empty tokens. It then sums the counters at indices 1 to 7, plus index 8 when present, into a total, and keeps index 4 as idle. The percentage is the share of non-idle time in the total delta since the previous sample. That previous sample lives in the static fields FileUtils.lastTotal and FileUtils.lastIdle.

The condition is lastTotal != -1L && total > lastTotal. When it fails, the code stores the current sample as the new baseline and reports "unknown". lastTotal probably starts at -1 in FileUtils, so the first run in a process always takes this branch. Any run where the total has not grown also takes it, which happens when two loads land within the same clock tick. The user therefore sees "unknown" on the first load, and only a second load turns it into a number. That is the gap: a missing baseline is a normal, predictable state, yet it is reported the same way as a genuine failure.

What I want is this. When there is no usable baseline, the step takes its own baseline from the sample it just read, waits a short interval, reads a second sample, and measures between the two. When a baseline from an earlier run is usable, nothing changes. The percentage still covers the time between two runs, and the static fields still carry the baseline forward.

Taking a second sample means parsing /proc/stat twice. I don't want the split, filter and sum logic written out twice inside r, so I am moving it into a private static method that returns {total, idle}. It returns null in the two cases that today yield "unknown" without touching the baseline: text not starting with "cpu", and fewer than eight tokens. Parse errors still throw to the caller, exactly as they do now inside the try.

I keep the parse order as it is: user, nice, system, idle, then indices 5 to 7 and the optional index 8. That way the first unparsable token still decides which NumberFormatException message is logged. The split code, its comments and its z6.j_2.e check on the compiled pattern move over unchanged.

A second small method sleeps for a new constant interval and then calls the parser. It catches InterruptedException, restores the interrupt flag and returns null. The caller treats a null second sample as "no second reading": it keeps the first sample, stores that as the baseline and reports "unknown".

I am choosing 250 ms for the pause. /proc/stat counters advance in ticks, typically 10 ms, across all cores, so 250 ms gives a delta large enough for a stable percentage. It is also short enough not to delay the rest of the load noticeably.

The pause blocks the thread running r. The state-0 branch hands the state-1 instance to i7.x_2.s with p7.d_2.f, which is probably a background dispatcher, so no UI thread is held. I considered suspending with a delay instead. But this r is a plain switch with no suspension points, and threading a suspend call through its continuation machinery by hand would be far more invasive than one bounded sleep on a worker thread.

Reading the two samples back to back without a pause would avoid blocking. It would usually produce a zero delta, and therefore "unknown" again, or a percentage computed from one or two ticks, which is noise. Deferring the value to the next load is exactly today's behaviour.

The handling of the baseline is the delicate part. I read FileUtils.lastTotal and lastIdle into locals. If the stored total is -1, or not less than the new total, the locals are replaced by the first sample and the second read happens. Only after both reads do I write the final sample into the static fields and compare its total against the local baseline.

Because the static fields are written only at that point, a throw from either read still reaches the catch before anything is stored. The stored baseline stays as it was, as it does today. The catch comment needs mending to say this covers both reads, including the case where the first sample of the run has already been read. The class header also gets a sentence saying this step may pause once.

Here are two examples. Suppose the first run reads "cpu 100 0 100 800 0 0 0 0", so the total is 1000 and idle is 800, with lastTotal at -1. Today this stores 1000 and 800 and shows "unknown". With the new logic, 1000 and 800 become the local baseline. Say the second read after the pause gives a total of 1100 and idle of 860. Then totalDelta is 100 and the idle delta is 60, so usage is (100 − 60) × 100 / 100 = 40. The step shows "40" and stores 1100 and 860.

Now suppose an earlier run left 1100 and 860, and the next run reads a total of 1300 and idle of 960. The condition is not met, so there is no pause. The result is (200 − 100) × 100 / 200 = 50, the same as today.

Edge cases. If the first read returns null, there is no sleep and the result is "unknown" with the baseline untouched, as today. If the second read returns null, or the counters still have not moved after the pause, the first sample is stored and the result is "unknown". That leaves the next run a valid baseline, which matches what today's failure branch leaves. An interrupted sleep behaves like a null second read and keeps the interrupt flag set for whoever owns the thread.

A test should pin down several things with stubbed /proc/stat contents:
- A first run with lastTotal at -1 produces a number and leaves the second sample as the baseline.
- A run with a valid baseline does not pause and matches today's result.
- A non-numeric counter in the second sample gives "unknown" and leaves the baseline from before the run.
- A line with fewer than eight tokens gives "unknown" without pausing.

@@ -5,7 +5,9 @@
  * read in r. The reads run in a fixed order: little, big and prime clusters, boost switches, GPU
  * values, GPU flags, CPU usage, temperatures and GPU usage. The steps wrapped in try catch any
  * throw and fall back to "0", "unknown" or the shared list l6.s_2.d, so a failure there does not
- * stop later steps.
+ * stop later steps. When no earlier CPU sample can serve as a baseline, the CPU usage step reads
+ * /proc/stat twice with a short pause between the reads, blocking the calling thread for that
+ * pause.
  */
 package app.boost;
 
@@ -29,6 +31,11 @@
      * copies this choice into each new instance, so d runs the same branch again.
      */
     public final int $state;
+    /**
+     * Pause between the two /proc/stat samples taken when the CPU usage step has no usable
+     * baseline from an earlier run.
+     */
+    private static final long CPU_SAMPLE_INTERVAL_MS = 250L;
 
     public SoCStateLoader(BoostViewModel viewModel, o6.c_2 continuation, int state) {
         super(2, continuation);
@@ -312,74 +319,44 @@
                 k0_2 cpuUsageValue = viewModel.cpuUsage;
                 String cpuUsage;
                 try {
-                    // Usage comes from the aggregate "cpu" line of /proc/stat, whose counters
-                    // after the label are user, nice, system, idle, iowait, irq, softirq and then
-                    // steal; their sum is the total.
-                    String statLine = f7.i_2.x0(KernelFileIo.readString("/proc/stat")).toString();
-                    if (f7.p_2.V(statLine, "cpu", false)) {
-                        Pattern pattern = Pattern.compile("\\s+");
-                        z6.j_2.e(pattern, "compile(...)");
-                        Matcher matcher = pattern.matcher(statLine);
-                        Iterable listSplit;
-                        // Any run of whitespace counts as one separator, so "cpu  10 20" yields
-                        // the tokens "cpu", "10" and "20".
-                        if (!matcher.find()) {
-                            listSplit = l5.g_2.E(statLine.toString());
-                        } else {
-                            ArrayList parts = new ArrayList(10);
-                            int i = 0;
-                            do {
-                                parts.add(statLine.subSequence(i, matcher.start()).toString());
-                                i = matcher.end();
-                            } while (matcher.find());
-                            parts.add(statLine.subSequence(i, statLine.length()).toString());
-                            listSplit = parts;
-                        }
-                        // Empty strings from the split are dropped so that index 0 is the label
-                        // and indices 1 to 8 line up with the counters.
-                        ArrayList tokens = new ArrayList();
-                        for (Object token : listSplit) {
-                            if (((String) token).length() > 0) {
-                                tokens.add(token);
+                    // Text that does not start with "cpu" or has fewer than eight tokens gives
+                    // null here, which ends as "unknown" without touching the baseline.
+                    long[] sample = readCpuTimes();
+                    if (sample == null) {
+                        cpuUsage = "unknown";
+                    } else {
+                        long baseTotal = FileUtils.lastTotal;
+                        long baseIdle = FileUtils.lastIdle;
+                        // Usage is measured against the previous sample. When there is none, or
+                        // the counters have not moved past it, this sample becomes the baseline
+                        // and a second one is read after CPU_SAMPLE_INTERVAL_MS, so even the first
+                        // run gives a value; if the second read yields nothing the first sample
+                        // is kept and the result is "unknown".
+                        if (baseTotal == -1L || sample[0] <= baseTotal) {
+                            baseTotal = sample[0];
+                            baseIdle = sample[1];
+                            long[] second = readCpuTimesAfterPause();
+                            if (second != null) {
+                                sample = second;
                             }
                         }
-                        // Eight tokens are needed, the label plus seven counters; the counter at
-                        // index 8 is added only when it exists, and fewer tokens give "unknown".
-                        if (tokens.size() >= 8) {
-                            long user = Long.parseLong((String) tokens.get(1));
-                            long nice = Long.parseLong((String) tokens.get(2));
-                            long system = Long.parseLong((String) tokens.get(3));
-                            long idle = Long.parseLong((String) tokens.get(4));
-                            long total = user + nice + system + idle
-                                    + Long.parseLong((String) tokens.get(5)) + Long.parseLong((String) tokens.get(6))
-                                    + Long.parseLong((String) tokens.get(7))
-                                    + (tokens.size() > 8 ? Long.parseLong((String) tokens.get(8)) : 0L);
-                            long lastTotal = FileUtils.lastTotal;
-                            // usage is measured against the previous sample, so the first call has no value
-                            if (lastTotal != -1L && total > lastTotal) {
-                                long totalDelta = total - lastTotal;
-                                long usage = (totalDelta - (idle - FileUtils.lastIdle)) * 100 / totalDelta;
-                                // FileUtils.lastTotal and lastIdle are static, so each run sets
-                                // the baseline that the next run measures against; the percentage
-                                // covers the time between two runs.
-                                FileUtils.lastTotal = total;
-                                FileUtils.lastIdle = idle;
-                                cpuUsage = String.valueOf(usage);
-                            } else {
-                                FileUtils.lastTotal = total;
-                                FileUtils.lastIdle = idle;
-                                cpuUsage = "unknown";
-                            }
+                        // FileUtils.lastTotal and lastIdle are static, so each run sets the
+                        // baseline that the next run measures against; the percentage covers the
+                        // time between two runs, or the pause when a second sample was taken.
+                        FileUtils.lastTotal = sample[0];
+                        FileUtils.lastIdle = sample[1];
+                        if (sample[0] > baseTotal) {
+                            long totalDelta = sample[0] - baseTotal;
+                            long usage = (totalDelta - (sample[1] - baseIdle)) * 100 / totalDelta;
+                            cpuUsage = String.valueOf(usage);
                         } else {
                             cpuUsage = "unknown";
                         }
-                    } else {
-                        cpuUsage = "unknown";
                     }
                 } catch (Throwable th) {
-                    // A throw from the read or from Long.parseLong lands here before the baseline
-                    // is updated, so the stored baseline stays as it was and the result is
-                    // "unknown".
+                    // A throw from either read or from Long.parseLong lands here before the
+                    // baseline is updated, so the stored baseline stays as it was, even when the
+                    // first sample of this run was already read, and the result is "unknown".
                     Throwable cpuUsageError = k6.l_2.a(k6.a_2.b(th));
                     if (cpuUsageError == null) {
                         throw new i7.o_2();
@@ -430,4 +407,72 @@
                 return k6.x_2.a;
         }
     }
+
+    /**
+     * Reads the aggregate "cpu" line of /proc/stat and returns its total and idle counters as
+     * {total, idle}, or null when the text does not start with "cpu" or has fewer than eight
+     * tokens. The counters after the label are user, nice, system, idle, iowait, irq, softirq and
+     * then steal; their sum is the total, and steal is added only when present. Text that
+     * Long.parseLong rejects throws NumberFormatException to the caller.
+     */
+    private static long[] readCpuTimes() {
+        String statLine = f7.i_2.x0(KernelFileIo.readString("/proc/stat")).toString();
+        if (!f7.p_2.V(statLine, "cpu", false)) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile("\\s+");
+        z6.j_2.e(pattern, "compile(...)");
+        Matcher matcher = pattern.matcher(statLine);
+        Iterable listSplit;
+        // Any run of whitespace counts as one separator, so "cpu  10 20" yields the tokens "cpu",
+        // "10" and "20".
+        if (!matcher.find()) {
+            listSplit = l5.g_2.E(statLine.toString());
+        } else {
+            ArrayList parts = new ArrayList(10);
+            int i = 0;
+            do {
+                parts.add(statLine.subSequence(i, matcher.start()).toString());
+                i = matcher.end();
+            } while (matcher.find());
+            parts.add(statLine.subSequence(i, statLine.length()).toString());
+            listSplit = parts;
+        }
+        // Empty strings from the split are dropped so that index 0 is the label and indices 1 to
+        // 8 line up with the counters.
+        ArrayList tokens = new ArrayList();
+        for (Object token : listSplit) {
+            if (((String) token).length() > 0) {
+                tokens.add(token);
+            }
+        }
+        // Eight tokens are needed, the label plus seven counters; the counter at index 8 is added
+        // only when it exists.
+        if (tokens.size() < 8) {
+            return null;
+        }
+        long user = Long.parseLong((String) tokens.get(1));
+        long nice = Long.parseLong((String) tokens.get(2));
+        long system = Long.parseLong((String) tokens.get(3));
+        long idle = Long.parseLong((String) tokens.get(4));
+        long total = user + nice + system + idle
+                + Long.parseLong((String) tokens.get(5)) + Long.parseLong((String) tokens.get(6))
+                + Long.parseLong((String) tokens.get(7))
+                + (tokens.size() > 8 ? Long.parseLong((String) tokens.get(8)) : 0L);
+        return new long[]{total, idle};
+    }
+
+    /**
+     * Waits CPU_SAMPLE_INTERVAL_MS and then reads /proc/stat again through readCpuTimes. An
+     * interrupted wait restores the thread's interrupt flag and returns null instead of reading.
+     */
+    private static long[] readCpuTimesAfterPause() {
+        try {
+            Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return readCpuTimes();
+    }
 }
